The quick ad hoc analysis helper has become awkward to extend. Each of the eight submenu entries repeats the same viewport area and list plumbing, and in new-tab mode all eight are built only to be thrown away. Opening the analysis page buries the year replacement in nested conditions and lists the organization types inline in a long comparison. Please rework both entry points so that each entry states only what is particular to it, no entry is built when no menu will be attached, and opening reads as short steps. Users and callers must see exactly today's menus, tips and results.

The helper has two public entry points, and both have the same trouble: the few facts that matter are surrounded by repetition or nesting. I want to rework them without altering anything a user or a caller can observe. AbstractMultiReportPlugin calls addContextSubMenuItem with itself and the invoker, and calls openAnalyticsPage with itself and a type number, so both signatures stay exactly as they are.

In the menu method, the list for the entries is created first, before the CMAna check has even had its say. Then, if the invoker has an order list, eight calls fill that list. Each call passes a command key and a localized caption, which really differ, and then the same viewport array and the same list, which never do. Anyone adding a ninth entry copies three lines and has to check by eye that only two values changed.

The last condition in that method is the more telling one. The parent menu is attached only when plugin.isNewTab() is false, but this is asked after the entries are complete. With an order list present and new-tab mode on, the present lines load eight captions, fill the list, skip the parent call and drop the list. Nothing reaches the screen, so the work is pure waste, and the reader has to get to the bottom to find that out.

I put both conditions into one early return: no order list, or new-tab mode, means nothing to register. The order inside the condition matters a little. Today isNewTab() is asked only when the order list is non-null, and with the null test first and a short-circuiting or, that remains so. The list is then created below the guard, where it is first needed. The CMAna check itself stays where it is and as it is; it still decides before anything else.

For the entries I add a small private method that takes the list, the command and the caption and supplies the viewport area itself. It delegates to the same SpreadEasyInvoker call, with a fresh array each time as now. I considered sharing one array constant instead, but an array can be modified, and I would have to check whether the invoker keeps a reference to it. Building it inside the method avoids the question.

A table of keys and captions with a loop is the other obvious shape, and I decide against it. The captions come from ResManager.loadKDString with a literal default text, resource key and project name. Tools that gather translations probably rely on those literals standing together in the call, and captions held in a static table would be resolved once at class loading, perhaps in the wrong language for a later user. Keeping the eight calls explicit, in their present order, avoids both risks.

In openAnalyticsPage the big-table test takes two locals to say one thing. It reads the cached string, then uses a conditional to turn null into false and anything else into parseBoolean of it. Boolean.parseBoolean already returns false for null, so the conditional adds nothing. Calling it directly on the cached value gives the same answers: "true", in any letter case, still shows the tip and returns, while null, "false" or any other text still goes on.

The year replacement is the deepest piece of nesting. It checks that the mapping is not empty, that the map contains Year, that the list is not null, then loops and tests each member. Asking containsKey and then testing for null is redundant, because get returns null in both cases. So I move the loop to a private method that receives the mapping and the list from get("Year"), and returns at once if the mapping is empty or the list is null.

A concrete case: let Year hold [A, B] and let the mapping send B to the pair (X, Y). Under the present lines index 0 is left alone, because A is not a key, and index 1 becomes X, so the list ends as [A, X]. Under the new lines the same loop runs over the same list object and the result is again [A, X]. If Year is absent, get gives null and the new method returns without touching anything, just as the containsKey test skips the block now.

The replacement must stay in place rather than return a new list. The map holds a reference to that list and is handed to buildSolution immediately afterwards, so a copy would be lost unless it were put back. I also leave one corner alone on purpose: if Year holds [X, B], the outcome is [X, X] today and remains so. Whether buildSolution copes with repeated members still has to be checked, and removing them would be a change of result, which does not belong in a restructuring.

The call to the new method stays inside the try block, at the same point where the mapping is fetched now. That matters because a failure there, such as a list that refuses set or a key mapped to a null pair, is turned into a log entry and a tip by the catch clause. Moving the step ahead of the try would let such an exception escape to the caller instead. The MapUtils import stays in use through isEmpty.

The remaining awkward spot is the comparison of type against four strings in order to set openFirstOrg. It is really a membership question, so I name the set of organization-varying types once as a constant and ask whether it contains the type. For "ORG_YEAR" both forms set openFirstOrg to "open"; for "YEAR_PERIOD" neither sets it. A null type yields false in both, since a HashSet accepts a null lookup, and that is why I pick it rather than a collection that might reject null. The comment there says "these four", which no longer fits once the list lives elsewhere, so I reword it.

I also think about building the whole FormShowParameter in a method of its own, but I leave it inline. It is a straight sequence of custom parameters with no nesting, and a separate method would need the plugin, the model id, the solution and the type passed in. With the year step and the type test reduced to a line each, the body already reads from top to bottom.

A test should pin the things that must not move. For the menu: with an order list and new-tab mode off, one parent item orgYPItems with eight entries in today's order, each on the viewport area; with a null order list, or in new-tab mode, no registration at all. For opening: the tip and no form when the cached flag is "true", the [A, B] to [A, X] replacement, an untouched selection when Year is missing, and openFirstOrg present for the four organization types and absent for the others.

@@ -10,6 +10,7 @@
 package kd.fi.bcm.formplugin.report.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -43,6 +44,12 @@
 	private static WatchLogger log = BcmLogFactory.getWatchLogInstance(true, ReportAdHocAnalyticsHelper.class);
 
 	/**
+	 * Analysis types that vary the organization.
+	 */
+	private static final Set<String> ORG_VARYING_TYPES = new HashSet<>(
+			Arrays.asList("ORG", "ORG_PERIOD", "ORG_YEAR", "ORG_YEAR_PERIOD"));
+
+	/**
 	 * Holds only static helpers, so it is never instantiated.
 	 */
 	private ReportAdHocAnalyticsHelper() {
@@ -52,51 +59,44 @@
 	 * 添加即席分析右键菜单
 	 */
 	public static void addContextSubMenuItem(AbstractMultiReportPlugin plugin, SpreadEasyInvoker invoker) {
-		// Collects the submenu entries that are attached to the parent menu only when the checks
-		// below pass.
-		List<Map<String, Object>> subMenuItems = new ArrayList<>(16);
 		// Returns without registering any menu when BlackListUtils reports the CMAna feature.
 		if (BlackListUtils.hasFeatureInCm("CMAna")) {
 			return;
 		}
 
-		// Entries are built only when the invoker has an order list; with a null order list
-		// nothing is registered.
-		if (invoker.getOrderlist() != null) {
-			// Each entry's first argument is the command key raised on click, and every entry is
-			// limited to the viewport area.
-			SpreadEasyInvoker.addContextSubMenuItem("analyticsCurrentOrgYearPeriod",
-					ResManager.loadKDString("本组织本年本期数", "AbstractMultiReportPlugin_285", "fi-bcm-formplugin"),
-					new String[] { "viewport" }, subMenuItems);
-			SpreadEasyInvoker.addContextSubMenuItem("analyticsCurrentYearByPeriod",
-					ResManager.loadKDString("本组织本年各期数", "AbstractMultiReportPlugin_26", "fi-bcm-formplugin"),
-					new String[] { "viewport" }, subMenuItems);
-			SpreadEasyInvoker.addContextSubMenuItem("analyticsCurrentPeriodByYear",
-					ResManager.loadKDString("本组织各年本期数", "AbstractMultiReportPlugin_27", "fi-bcm-formplugin"),
-					new String[] { "viewport" }, subMenuItems);
-			SpreadEasyInvoker.addContextSubMenuItem("analyticsCurrentOrgByYearPeriod",
-					ResManager.loadKDString("本组织各年各期数", "AbstractMultiReportPlugin_220", "fi-bcm-formplugin"),
-					new String[] { "viewport" }, subMenuItems);
-			SpreadEasyInvoker.addContextSubMenuItem("analyticsOrgCurrentYearByPeriod",
-					ResManager.loadKDString("各组织本年各期数", "AbstractMultiReportPlugin_28", "fi-bcm-formplugin"),
-					new String[] { "viewport" }, subMenuItems);
-			SpreadEasyInvoker.addContextSubMenuItem("analyticsOrgCurrentPeriodByYear",
-					ResManager.loadKDString("各组织各年本期数", "AbstractMultiReportPlugin_29", "fi-bcm-formplugin"),
-					new String[] { "viewport" }, subMenuItems);
-			SpreadEasyInvoker.addContextSubMenuItem("analyticsByOrgYearPeriod",
-					ResManager.loadKDString("各组织各年各期数", "AbstractMultiReportPlugin_221", "fi-bcm-formplugin"),
-					new String[] { "viewport" }, subMenuItems);
-			SpreadEasyInvoker.addContextSubMenuItem("analyticsByOrgCurrentYearCurrentPeriod",
-					ResManager.loadKDString("各组织本年本期数", "AbstractMultiReportPlugin_224", "fi-bcm-formplugin"),
-					new String[] { "viewport" }, subMenuItems);
-			// The parent menu is attached only outside new-tab mode, so in that mode the eight
-			// entries built above are discarded.
-			if (!plugin.isNewTab()) {
-				invoker.addContextMenuItemAndSubMenu("orgYPItems", ResManager
-						.loadKDString("快捷即席分析", "AbstractMultiReportPlugin_225", "fi-bcm-formplugin"),
-						new String[] { "viewport" }, subMenuItems);
-			}
+		// Without an order list, or in new-tab mode, no menu is attached, so no entry is built
+		// either.
+		if (invoker.getOrderlist() == null || plugin.isNewTab()) {
+			return;
 		}
+
+		List<Map<String, Object>> subMenuItems = new ArrayList<>(16);
+		addViewportItem(subMenuItems, "analyticsCurrentOrgYearPeriod",
+				ResManager.loadKDString("本组织本年本期数", "AbstractMultiReportPlugin_285", "fi-bcm-formplugin"));
+		addViewportItem(subMenuItems, "analyticsCurrentYearByPeriod",
+				ResManager.loadKDString("本组织本年各期数", "AbstractMultiReportPlugin_26", "fi-bcm-formplugin"));
+		addViewportItem(subMenuItems, "analyticsCurrentPeriodByYear",
+				ResManager.loadKDString("本组织各年本期数", "AbstractMultiReportPlugin_27", "fi-bcm-formplugin"));
+		addViewportItem(subMenuItems, "analyticsCurrentOrgByYearPeriod",
+				ResManager.loadKDString("本组织各年各期数", "AbstractMultiReportPlugin_220", "fi-bcm-formplugin"));
+		addViewportItem(subMenuItems, "analyticsOrgCurrentYearByPeriod",
+				ResManager.loadKDString("各组织本年各期数", "AbstractMultiReportPlugin_28", "fi-bcm-formplugin"));
+		addViewportItem(subMenuItems, "analyticsOrgCurrentPeriodByYear",
+				ResManager.loadKDString("各组织各年本期数", "AbstractMultiReportPlugin_29", "fi-bcm-formplugin"));
+		addViewportItem(subMenuItems, "analyticsByOrgYearPeriod",
+				ResManager.loadKDString("各组织各年各期数", "AbstractMultiReportPlugin_221", "fi-bcm-formplugin"));
+		addViewportItem(subMenuItems, "analyticsByOrgCurrentYearCurrentPeriod",
+				ResManager.loadKDString("各组织本年本期数", "AbstractMultiReportPlugin_224", "fi-bcm-formplugin"));
+		invoker.addContextMenuItemAndSubMenu("orgYPItems",
+				ResManager.loadKDString("快捷即席分析", "AbstractMultiReportPlugin_225", "fi-bcm-formplugin"),
+				new String[] { "viewport" }, subMenuItems);
+	}
+
+	/**
+	 * Adds one entry limited to the viewport area; command is the key raised on click.
+	 */
+	private static void addViewportItem(List<Map<String, Object>> subMenuItems, String command, String caption) {
+		SpreadEasyInvoker.addContextSubMenuItem(command, caption, new String[] { "viewport" }, subMenuItems);
 	}
 
 	/**
@@ -105,9 +105,7 @@
 	public static void openAnalyticsPage(AbstractMultiReportPlugin plugin, String type) {
 		// The big-table flag is cached as a string, and a missing value counts as false; for
 		// example, "true" shows the tip and stops before any permission check or data collection.
-		String adjCellSize = (plugin.getPageCache().get("TableAdjCellSize"));
-		boolean isBigData = adjCellSize != null ? Boolean.parseBoolean(adjCellSize) : false;
-		if (isBigData) {
+		if (Boolean.parseBoolean(plugin.getPageCache().get("TableAdjCellSize"))) {
 			plugin.getView().showTipNotification(
 					ResManager.loadKDString("单元格数量超过限制进入大表模式，功能暂不支持。", "AbstractMultiReportPlugin_859", "fi-bcm-formplugin"));
 			return;
@@ -128,22 +126,7 @@
 					plugin.getCurrentReportCommonParam("id", true), plugin.getSpreadModel(),
 					plugin.getSpreadSelector(), selectDimMemberInfoMap, commonMemberMap, rowDims);
 			// 处理年的年份类型成员的默认值
-			Map<String, Pair<String, String>> specialYear = plugin.getSpecialYear();
-			// Replaces year members with the first value of their mapped pair, in place. For
-			// example, with Year [A, B] and B mapped to (X, Y), the list becomes [A, X]. This is
-			// skipped when the mapping is empty, Year is absent or its list is null, and the list
-			// must accept set.
-			if (MapUtils.isNotEmpty(specialYear) && selectDimMemberInfoMap.containsKey("Year")) {
-				List<String> years = selectDimMemberInfoMap.get("Year");
-				if (years != null) {
-					for (int i = 0; i < years.size(); i++) {
-						String year = years.get(i);
-						if (specialYear.containsKey(year)) {
-							years.set(i, specialYear.get(year).p1);
-						}
-					}
-				}
-			}
+			replaceSpecialYears(plugin.getSpecialYear(), selectDimMemberInfoMap.get("Year"));
 			// 构建即席分析报告解决方案
 			DynamicObject solution = AnalyticsSolutionHelper.buildSolution(modelId, plugin.getUserId(),
 					selectDimMemberInfoMap, commonMemberMap, rowDims, type);
@@ -155,10 +138,8 @@
 			// reference.
 			showParameter.setCustomParam("solutionSerial", plugin.toByteSerialized(solution));
 			showParameter.setCustomParam("type", type);
-			// Only these four organization-varying types ask the target form to open its first
-			// organization.
-			if ("ORG".equals(type) || "ORG_PERIOD".equals(type) || "ORG_YEAR".equals(type)
-					|| "ORG_YEAR_PERIOD".equals(type)) {
+			// Only organization-varying types ask the target form to open its first organization.
+			if (ORG_VARYING_TYPES.contains(type)) {
 				showParameter.setCustomParam("openFirstOrg", "open");
 			}
 			// 设置从报表打开
@@ -175,4 +156,21 @@
 		}
 	}
 
+	/**
+	 * Replaces year members with the first value of their mapped pair, in place. For example, with
+	 * years [A, B] and B mapped to (X, Y), the list becomes [A, X]. Does nothing when the mapping is
+	 * empty or years is null; otherwise the list must accept set.
+	 */
+	private static void replaceSpecialYears(Map<String, Pair<String, String>> specialYear, List<String> years) {
+		if (MapUtils.isEmpty(specialYear) || years == null) {
+			return;
+		}
+		for (int i = 0; i < years.size(); i++) {
+			String year = years.get(i);
+			if (specialYear.containsKey(year)) {
+				years.set(i, specialYear.get(year).p1);
+			}
+		}
+	}
+
 }
